The interactive constants list every service, every socket command and every menu identifier, but nothing records which commands belong to which service or which menu opens which service. Every screen that handles a socket message or a menu tap has to keep its own copy of that knowledge. Shared values make this worse: "EMOTION-SEND" serves two emotion games, and the bid callback serves both bid games. The constants should also answer, in one place, whether a command belongs to a given service, what all of a service's commands are, and which service a menu opens. Every existing name and value must stay as it is.

Today the class is a flat list of string and int constants plus one method, validApiGameTT. The header comment says exactly that: validApiGameTT is the only logic. The command constants sit in groups under short comments such as //emotion, //emotion2, //game IQ, // Bid, //group, //doan gia, //vote, //livestream invite, //livestream spin and //webgame. The service names come earlier: SERVICE_GIT, SERVICE_IQ, SERVICE_GUESS_PRICE and the rest. So the link between a service and its commands exists only as the order of declarations and the wording of those comments. Code cannot ask about it.

That matters because several values collide. EMOTION_SEND and EMOTION2_SEND both hold "EMOTION-SEND". BID and SERVICE_BID share "BID". CODE and STATUS share "status". SHOW_TOP_IQ is just "SHOW-TOP", with nothing that ties it to IQ. A handler that only has a command string cannot tell which game it is for. A handler that knows the service still has to hard-code the list of commands it accepts. Menus have the same gap. MENU_DOAN_GIA is "DoanGia" and opens the service whose value is "DOANGIA". MENU_EMOTION is "Emotion" and opens SERVICE_GIT, whose value is "EMOTION". Nothing in the file connects these pairs, and the casing differs on each side.

I want three questions answered in this class: the full set of commands for a service, whether a command belongs to a service, and the service a menu identifier opens. Each answer is keyed by the values the server and menu definitions already use, so no protocol value changes.

I keep the per-service lists next to the constants they group. Each group except the player answer pair gets a private static final String array right under its last constant: CHAT_COMMANDS after CHAT_SEND, EMOTION_COMMANDS and EMOTION2_COMMANDS after their groups, IQ_COMMANDS after SHOW_CHART_GAME_IQ, and so on through WEBGAME_COMMANDS. Whoever adds a command to a group then sees the list that also needs it a line below. One big table at the bottom would drift out of step more easily. The arrays are private because a public array can be overwritten element by element. Callers get unmodifiable sets instead.

At the end of the class, after the web game titles, a static block builds two private maps. SERVICE_COMMANDS maps a service value to an unmodifiable HashSet built from its array. MENU_SERVICES maps a menu value to a service value. Java runs static field initializers and static blocks in textual order. The arrays are declared above the maps and the block, so they are filled before the block reads them. The string constants they hold are compile-time constants anyway. Three public methods sit on top. commandsOf(service) returns the set, or an empty set for an unknown or null service. isCommandOf(service, cmd) is false for a null command and otherwise checks that set. serviceOfMenu(menu) returns the mapped service or null.

I considered a reverse map from command to service. The shared "EMOTION-SEND" value rules it out, because one key would need two owners and the answer would depend on insertion order. Keying by service and asking with the service already known avoids the ambiguity. Both emotion sets simply contain "EMOTION-SEND". I also considered turning services and commands into enums. That would change the type of public constants that are now strings, and it would break any caller that compares them as strings. Plain strings stay.

The bid games need care. SERVICE_BID holds "BID" and SERVICE_BIDMULTI holds "MUTILBID". The free game's commands are BID_GAME_FREE, BID_GAME_FREE_COUNTDOWN, START_GAME_FREE_BID and STOP_GAME_FREE_BID. The multi game's are BID_GAME_MUTIL_BID and the START, UPDATE, STOP, NEXT_PRODUCT and DISPLAY_WINNER commands. BID_MESSAGE_CALLBACK is described only as the reply after a price-limit check and names neither game, so it goes into both sets. SERVICE_BID probably stands for the free game, since SERVICE_BIDMULTI is the multi-bid service. I map it that way. The mapping is easy to move if that turns out wrong. BID_PRODUCT and BID_MULTI_PRODUCT are data keys, not commands, so they stay out of the sets.

Some commands have no single owner. PLAYER_ANSWER and PLAYER_ANSWER_TIMEOUT sit under //livestream player answer, and no service is named for them. CHAT_SEND sits under //all. I give CHAT_SEND to SERVICE_CHAT, because that is the service a chat message travels on. I leave the player answer pair unassigned and say so in the map's comment, so nobody reads the omission as a mistake. SHOW_TOP_IQ goes into the IQ set by its name, even though its value "SHOW-TOP" is generic.

For menus, I map only pairs that clearly belong together. MENU_CHAT goes to SERVICE_CHAT and MENU_IQ to SERVICE_IQ; these two pairs share a value. The others are MENU_EMOTION to SERVICE_GIT, MENU_EMOTION2 to SERVICE_EMOTION2, MENU_DOAN_GIA to SERVICE_GUESS_PRICE, MENU_GROUP, MENU_INVITE, MENU_WEBGAME, MENU_VOTE2, MENU_BID_MULTIL to SERVICE_BIDMULTI, and MENU_BID_FREE to SERVICE_BID. MENU_GUIDE, MENU_ADS, MENU_RATE, MENU_VOICE, MENU_VIDEO_CALL, MENU_VOTE, MENU_GIFT and the iStudio menus do not name a service in this file, so they get no entry and serviceOfMenu returns null for them. Lookups use Java string equality, which is case-sensitive. serviceOfMenu("Guide") is null, and so is serviceOfMenu("guide"), because the guide menu opens no service.

Two examples. Today a handler on the first emotion game that receives cmd "EMOTION-START" can only reject it by comparing against its own list. Under the new lines, isCommandOf(SERVICE_GIT, "EMOTION-START") checks the set {"EMOTION-SEND", "EMOTION-APPROVED"} and returns false. isCommandOf(SERVICE_EMOTION2, "EMOTION-START") returns true, and isCommandOf(SERVICE_GIT, "EMOTION-SEND") also returns true. In the second example, serviceOfMenu("DoanGia") today has no answer anywhere in the class. Under the new lines it gives "DOANGIA", and commandsOf("DOANGIA") gives the four DOANGIA commands: START, STOP, SEND and FINISH.

Nothing existing changes. BASE_URL, CHANEL_ID, validApiGameTT and every public constant keep their names, types and values. The new members are private fields, a private helper and three new public static methods, so InteractiveFragment, WebGameFragment and the other callers compile and behave as before. The imports gain java.util Arrays, Collections, HashMap, HashSet, Map and Set. The header comment stops claiming validApiGameTT is the only logic. The menu comment gains a sentence pointing to the menu lookup.

A test should pin down several things. "EMOTION-SEND" is in both emotion sets, and BID_MESSAGE_CALLBACK is in both bid sets. SHOW_TOP_IQ is in the IQ set. commandsOf returns an empty set for "NOTIFY" and for null. Adding to a returned set throws UnsupportedOperationException. isCommandOf with a null command is false. serviceOfMenu maps "Emotion" to "EMOTION" and "Bid_Free" to "BID", and returns null for "guide" and "Ads". A last check that every command array is non-empty would catch a group whose list was forgotten.

@@ -1,14 +1,23 @@
 /*
  * Holds the constants of the interactive game features: API base addresses, request-method codes,
- * key names, service names, per-game command names, menu identifiers and web game titles. The only
- * logic is validApiGameTT, which joins the current base with a path and switches to a stored test
- * base when test mode is on. BASE_URL and CHANEL_ID are the only non-final fields, so other code
- * can reassign them and later reads see the new value. Several names share one value, so code
- * comparing by value cannot tell those names apart.
+ * key names, service names, per-game command names, menu identifiers and web game titles.
+ * validApiGameTT joins the current base with a path and switches to a stored test base when test
+ * mode is on. commandsOf, isCommandOf and serviceOfMenu answer which socket commands belong to a
+ * service and which service a menu identifier opens. BASE_URL and CHANEL_ID are the only
+ * non-final fields, so other code can reassign them and later reads see the new value. Several
+ * names share one value, so code comparing by value cannot tell those names apart; that is why
+ * command lookups are asked with the service already known.
  */
 package vn.galnodex.istudiocafe.zinteractive.app;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vn.galnodex.istudiocafe.util.SharedPreferencesManager;
 
@@ -146,16 +155,21 @@
 
     //all
     public static final String CHAT_SEND = "CHAT-SEND";
+    private static final String[] CHAT_COMMANDS = {CHAT_SEND};
 
     //emotion
     public static final String EMOTION_SEND = "EMOTION-SEND";
     public static final String EMOTION_APPROVED = "EMOTION-APPROVED";//đã duyệt
+    private static final String[] EMOTION_COMMANDS = {EMOTION_SEND, EMOTION_APPROVED};
 
     //emotion2
     public static final String EMOTION2_START = "EMOTION-START";
     public static final String EMOTION2_STOP = "EMOTION-STOP";
     public static final String EMOTION2_SEND = "EMOTION-SEND";
     public static final String EMOTION2_FINISH = "EMOTION-FINISH";
+    private static final String[] EMOTION2_COMMANDS = {
+            EMOTION2_START, EMOTION2_STOP, EMOTION2_SEND, EMOTION2_FINISH
+    };
 
     //game IQ
     public static final String START_GAME_IQ = "START-GAME-IQ";
@@ -167,6 +181,9 @@
      */
     public static final String SHOW_TOP_IQ = "SHOW-TOP";
     public static final String SHOW_CHART_GAME_IQ = "SHOW-CHART-GAME-IQ";
+    private static final String[] IQ_COMMANDS = {
+            START_GAME_IQ, STOP_GAME_IQ, IQ_MESSAGE, IQ_FINISH, SHOW_TOP_IQ, SHOW_CHART_GAME_IQ
+    };
 
     // Bid
     public static final String BID_PRODUCT = "bid_product";
@@ -188,17 +205,33 @@
 
     public static final String START_GAME_FREE_BID = "START-GAME-FREE-BID";
     public static final String STOP_GAME_FREE_BID = "STOP-GAME-FREE-BID";
+    /**
+     * BID_MESSAGE_CALLBACK answers a price-limit check in either bid game, so it is listed in
+     * both. BID_PRODUCT and BID_MULTI_PRODUCT are data keys, not commands.
+     */
+    private static final String[] BID_FREE_COMMANDS = {
+            BID_GAME_FREE, BID_GAME_FREE_COUNTDOWN, BID_MESSAGE_CALLBACK,
+            START_GAME_FREE_BID, STOP_GAME_FREE_BID
+    };
+    private static final String[] BID_MULTI_COMMANDS = {
+            BID_GAME_MUTIL_BID, BID_MESSAGE_CALLBACK, START_GAME_MUTIL_BID, UPDATE_GAME_MUTIL_BID,
+            STOP_GAME_MUTIL_BID, NEXT_PRODUCT_MUTIL_BID, DISPLAY_WINNER_MULTIL_BID
+    };
 
     //group
     public static final String GROUP_START = "GROUP-START";
     public static final String GROUP_STOP = "GROUP-STOP";
     public static final String GROUP_FINISH = "GROUP-FINISH";
+    private static final String[] GROUP_COMMANDS = {GROUP_START, GROUP_STOP, GROUP_FINISH};
 
     //doan gia
     public static final String DOANGIA_START = "DOANGIA-START";
     public static final String DOANGIA_STOP = "DOANGIA-STOP";
     public static final String DOANGIA_SEND = "DOANGIA-SEND";
     public static final String DOANGIA_FINISH = "DOANGIA-FINISH";
+    private static final String[] DOANGIA_COMMANDS = {
+            DOANGIA_START, DOANGIA_STOP, DOANGIA_SEND, DOANGIA_FINISH
+    };
 
     //vote
     public static final String VOTE2_START = "VOTE2-START";
@@ -206,17 +239,24 @@
     public static final String VOTE2_SEND = "VOTE2-SEND";
     public static final String VOTE2_UPDATE_CLOCK = "VOTE2-UPDATE-CLOCK";
     public static final String VOTE2_RESPONSE = "VOTE2-RESPONSE";
+    private static final String[] VOTE2_COMMANDS = {
+            VOTE2_START, VOTE2_STOP, VOTE2_SEND, VOTE2_UPDATE_CLOCK, VOTE2_RESPONSE
+    };
 
     //livestream invite
     public static final String INVITE_START = "INVITE-START";
     public static final String INVITE_STOP = "INVITE-STOP";
     public static final String INVITE_FINISH = "INVITE-FINISH";
+    private static final String[] INVITE_COMMANDS = {INVITE_START, INVITE_STOP, INVITE_FINISH};
 
     //livestream spin
     public static final String SPIN_REQUEST_QUICK = "SPIN-REQUEST-QUICK";
     public static final String SPIN_ACCEPT_QUICK = "SPIN-ACCEPT-QUICK";
     public static final String SPIN_ACCEPT = "SPIN-ACCEPT";
     public static final String SPIN_RESPONSE = "SPIN-RESPONSE";
+    private static final String[] SPIN_COMMANDS = {
+            SPIN_REQUEST_QUICK, SPIN_ACCEPT_QUICK, SPIN_ACCEPT, SPIN_RESPONSE
+    };
 
     //livestream player answer
     public static final String PLAYER_ANSWER = "PLAYER-ANSWER";
@@ -226,6 +266,7 @@
     public static final String WEBGAME_START = "WEBGAME-START";
     public static final String WEBGAME_STOP = "WEBGAME-STOP";
     public static final String WEBGAME_FINISH = "WEBGAME-FINISH";
+    private static final String[] WEBGAME_COMMANDS = {WEBGAME_START, WEBGAME_STOP, WEBGAME_FINISH};
 
     public static final String CONNECTION_COUNT = "connection_count";
 
@@ -233,7 +274,8 @@
     public static final String MENU_CHAT = "CHAT";
     /**
      * MENU_CHAT and MENU_IQ hold the same values as SERVICE_CHAT and SERVICE_IQ. Menu values mix
-     * casing, and MENU_GUIDE is all lowercase, so "Guide" would not equal it.
+     * casing, and MENU_GUIDE is all lowercase, so "Guide" would not equal it. serviceOfMenu maps
+     * a menu value to the service it opens, with the same case-sensitive matching.
      */
     public static final String MENU_VIDEO_CALL = "Video_Call";
     public static final String MENU_ISTUDIO_OFFER = "IStudio_Offer";
@@ -262,4 +304,73 @@
     public static final String WEBGAME_TOWER = "TOWER BUILDING";
     public static final String WEBGAME_KNIFE = "KNIFE HIT";
     public static final String WEBGAME_FLAPPY_BIRD = "FLAPPY BIRD";
+
+    /**
+     * Commands of each service, keyed by the service value. One command may sit under several
+     * services: EMOTION_SEND and EMOTION2_SEND share "EMOTION-SEND", and BID_MESSAGE_CALLBACK
+     * belongs to both bid games. Commands with no single owner, such as PLAYER_ANSWER and
+     * PLAYER_ANSWER_TIMEOUT, are under no service.
+     */
+    private static final Map<String, Set<String>> SERVICE_COMMANDS = new HashMap<>();
+    /**
+     * Service opened by each menu identifier, keyed by the menu value. Menus that do not open a
+     * service of their own, such as MENU_GUIDE, MENU_ADS or MENU_GIFT, have no entry.
+     */
+    private static final Map<String, String> MENU_SERVICES = new HashMap<>();
+
+    static {
+        putCommands(SERVICE_CHAT, CHAT_COMMANDS);
+        putCommands(SERVICE_GIT, EMOTION_COMMANDS);
+        putCommands(SERVICE_EMOTION2, EMOTION2_COMMANDS);
+        putCommands(SERVICE_IQ, IQ_COMMANDS);
+        putCommands(SERVICE_BID, BID_FREE_COMMANDS);
+        putCommands(SERVICE_BIDMULTI, BID_MULTI_COMMANDS);
+        putCommands(SERVICE_GROUP, GROUP_COMMANDS);
+        putCommands(SERVICE_GUESS_PRICE, DOANGIA_COMMANDS);
+        putCommands(SERVICE_VOTE2, VOTE2_COMMANDS);
+        putCommands(SERVICE_INVITE, INVITE_COMMANDS);
+        putCommands(SERVICE_SPIN, SPIN_COMMANDS);
+        putCommands(SERVICE_WEBGAME, WEBGAME_COMMANDS);
+
+        MENU_SERVICES.put(MENU_CHAT, SERVICE_CHAT);
+        MENU_SERVICES.put(MENU_EMOTION, SERVICE_GIT);
+        MENU_SERVICES.put(MENU_EMOTION2, SERVICE_EMOTION2);
+        MENU_SERVICES.put(MENU_IQ, SERVICE_IQ);
+        MENU_SERVICES.put(MENU_BID_FREE, SERVICE_BID);
+        MENU_SERVICES.put(MENU_BID_MULTIL, SERVICE_BIDMULTI);
+        MENU_SERVICES.put(MENU_GROUP, SERVICE_GROUP);
+        MENU_SERVICES.put(MENU_DOAN_GIA, SERVICE_GUESS_PRICE);
+        MENU_SERVICES.put(MENU_VOTE2, SERVICE_VOTE2);
+        MENU_SERVICES.put(MENU_INVITE, SERVICE_INVITE);
+        MENU_SERVICES.put(MENU_WEBGAME, SERVICE_WEBGAME);
+    }
+
+    private static void putCommands(String service, String[] commands) {
+        SERVICE_COMMANDS.put(service, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(commands))));
+    }
+
+    /**
+     * Returns the commands of a service, looked up by its value ("DOANGIA", not
+     * "SERVICE_GUESS_PRICE"). An unknown or null service gives an empty set. The set cannot be
+     * changed.
+     */
+    public static Set<String> commandsOf(String service) {
+        Set<String> commands = service == null ? null : SERVICE_COMMANDS.get(service);
+        return commands != null ? commands : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether cmd is one of the commands of service. A null cmd is never a command.
+     */
+    public static boolean isCommandOf(String service, String cmd) {
+        return cmd != null && commandsOf(service).contains(cmd);
+    }
+
+    /**
+     * Returns the service value opened by a menu value, or null when the menu opens no service
+     * or is unknown. Matching is case-sensitive.
+     */
+    public static String serviceOfMenu(String menu) {
+        return menu == null ? null : MENU_SERVICES.get(menu);
+    }
 }
